When a host key control gets a selection listener in the visual editor, only a handler for widgetSelected alone is generated with the code that sends the control's command. Handling widgetDefaultSelected, alone or together with widgetSelected, falls back to the general generated source, so the key's command has to be wired up by hand. Generate the sending handler for these cases too: default selection alone sends the command, and when both events are handled, each of them sends it. The source generated for widgetSelected alone must stay as it is, as must that for other listeners and events.

The generator takes the parent's source and swaps in its own text only when a fairly narrow condition holds: the allocated class is the SWT SelectionListener, the event type is SelectionEvent, the selector is addSelectionListener, and fMethods has exactly one entry, which must equal widgetSelected. The existing comment says the custom text sends the receiver's getCommand() through the session service when one is available. Anything outside the condition keeps what the parent produced, which probably knows nothing about host keys.

SelectionListener has two methods, though, and default selection is a legitimate way of triggering a control: pressing Enter in a combo, for instance. The length test and the comparison with widgetSelected are the only things that shut those cases out. The class, event type and selector are the same for both methods, so the need is to widen the test on fMethods and leave the other three comparisons alone.

Passing the test is not enough when both methods are handled. The custom text writes the second listener method from fMStubs[0] with an empty body. If both are handled, there is probably nothing left to stub, so fMStubs is likely empty or null and indexing it would fail. Even if it held something, the text would silently drop the second handled method. The trailing method therefore has to be chosen: the second handled method when there are two, the stub when there is one.

For the body of that second method I could repeat the whole session lookup and send, looping over fMethods. I prefer to have it call the first handled method with the same event argument. The generated listener then holds the sending code once, and a user who later adjusts it in the source does so in one place. It also leaves the long append chain nearly untouched, which makes it easy to see that the widgetSelected output does not move. The call is legal because both methods belong to the same anonymous class and take the same event type.

Take fMethods holding only widgetDefaultSelected, with widgetSelected as the stub. Today the comparison with widgetSelected is false and the parent's source comes back. With the new condition the custom text is used: widgetDefaultSelected sends the command, and widgetSelected is written with an empty body. Now take fMethods holding widgetSelected then widgetDefaultSelected, with an argument named e. Today the length of 2 fails the test. Afterwards widgetSelected sends, and widgetDefaultSelected contains the single statement widgetSelected(e);. If the order in fMethods is reversed, the roles reverse as well, and both events still send the command.

For widgetSelected alone the extra body is an empty string, so the opening brace and closing brace that used to be appended together as one literal are appended separately with nothing between them. The resulting characters are the same. The stub still comes from fMStubs[0], so a single handled method still depends on at least one stub entry, exactly as before; with two handled methods fMStubs is not read at all. The comments about the single widgetSelected method and about fMStubs stop being accurate, so they have to be reworded along with the code.

The check on the method names reads best as a small private method, since it must reject null, an empty array, more than two entries, and any name that is not one of the two listener methods. Moving the selector comparison ahead of it has no effect on the outcome, because every part is a plain test joined by and. HostKeyAllocationStyleHelper constructs this generator with an event invocation and a listener, and that constructor is unaffected; whoever asks it for source simply gets the richer text in the new cases.

Tests should pin the widgetSelected output character for character, including separators and indentation. They should also cover widgetDefaultSelected alone, both methods in either order with fMStubs null, and a method array containing some other name, which must still return the parent's source. For the two-method case it is worth checking that the generated listener compiles, with the delegating statement indented one level deeper than its method.

@@ -16,6 +16,7 @@
 	 */
 	private static final String ADD_SELECTION_LISTENER_METHOD_NAME = "addSelectionListener"; //$NON-NLS-1$
 	private static final String WIDGET_SELECTED_METHOD_NAME = "widgetSelected"; //$NON-NLS-1$
+	private static final String WIDGET_DEFAULT_SELECTED_METHOD_NAME = "widgetDefaultSelected"; //$NON-NLS-1$
 	private static final String SELECTION_EVENT_CLASS_NAME = "org.eclipse.swt.events.SelectionEvent"; //$NON-NLS-1$
 	private static final String SELECTION_LISTENER_CLASS_NAME = "org.eclipse.swt.events.SelectionListener"; //$NON-NLS-1$
 /**
@@ -43,15 +44,27 @@
 	// Is this generator handling the one of the events we want to
 	// custom build?
 	if (info != null && SELECTION_LISTENER_CLASS_NAME.equals(info.fAllocatedClass)
-			&& SELECTION_EVENT_CLASS_NAME.equals(info.fEventType) && info.fMethods != null && info.fMethods.length == 1 && 
-			WIDGET_SELECTED_METHOD_NAME.equals(info.fMethods[0]) && ADD_SELECTION_LISTENER_METHOD_NAME.equals(info.fSelector)) {
+			&& SELECTION_EVENT_CLASS_NAME.equals(info.fEventType) && ADD_SELECTION_LISTENER_METHOD_NAME.equals(info.fSelector)
+			&& hasOnlySelectionMethods(info.fMethods)) {
 		
-		// Replaces the parent's output only for a SelectionListener with a single widgetSelected
-		// method added through addSelectionListener; every other event keeps the parent's source.
+		// Replaces the parent's output only for a SelectionListener that handles widgetSelected,
+		// widgetDefaultSelected or both, added through addSelectionListener; every other event
+		// keeps the parent's source.
+		// A second handled method passes its event on to the first. With a single handled method
+		// the other one is written as an empty stub, so fMStubs then needs at least one entry.
+		String otherMethod;
+		String otherBody;
+		if (info.fMethods.length == 2) {
+			otherMethod = info.fMethods[1];
+			otherBody = info.fSeperator + info.fIndent + "\t\t" + info.fMethods[0] + "(" + info.fEventArgName + ");" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ info.fSeperator + info.fIndent + "\t"; //$NON-NLS-1$
+		} else {
+			otherMethod = info.fMStubs[0];
+			otherBody = ""; //$NON-NLS-1$
+		}
 		StringBuffer sb = new StringBuffer();
-		// The generated widgetSelected sends the receiver's getCommand() through the session
-		// service when one is available, and fMStubs[0] is written as an empty stub for the other
-		// listener method, so fMStubs needs at least one entry.
+		// The first handled method sends the receiver's getCommand() through the session service
+		// when one is available.
 		sb.append(info.fIndent).append(info.fReceiver).append(".").append(info.fSelector).append("(new ").append(//$NON-NLS-1$
 			info.fAllocatedClass).append("() {").append(//$NON-NLS-1$
 			info.fSeperator).append(info.fIndent).append("\tpublic void ").append(//$NON-NLS-1$
@@ -64,8 +77,9 @@
 			info.fSeperator).append(info.fIndent).append("\t\t}").append(//$NON-NLS-1$
 			info.fSeperator).append(info.fIndent).append("\t}").append(//$NON-NLS-1$
 			info.fSeperator).append(info.fIndent).append("\tpublic void ").append(//$NON-NLS-1$
-			info.fMStubs[0]).append("(").append(//$NON-NLS-1$
-			info.fEventType).append(" ").append(info.fEventArgName).append(") {}").append(//$NON-NLS-1$ //$NON-NLS-2$
+			otherMethod).append("(").append(//$NON-NLS-1$
+			info.fEventType).append(" ").append(info.fEventArgName).append(") {").append(//$NON-NLS-1$ //$NON-NLS-2$
+			otherBody).append("}").append(//$NON-NLS-1$
 			info.fSeperator).append(info.fIndent).append("});").append(//$NON-NLS-1$
 			info.fSeperator);
 			
@@ -76,4 +90,22 @@
 	// returned as is.
 	return s;
 }
+/**
+ * Checks that the handled methods are one or both of the selection listener methods.
+ * 
+ * @param methods names of the handled methods, may be null
+ * @return true if there are one or two methods and each is a selection listener method
+ */
+private boolean hasOnlySelectionMethods(String[] methods) {
+	if (methods == null || methods.length == 0 || methods.length > 2) {
+		return false;
+	}
+	for (int i = 0; i < methods.length; i++) {
+		if (!WIDGET_SELECTED_METHOD_NAME.equals(methods[i])
+				&& !WIDGET_DEFAULT_SELECTED_METHOD_NAME.equals(methods[i])) {
+			return false;
+		}
+	}
+	return true;
 }
+}
